The setup and up-button code in BaseFragmentActivity is harder to follow than it needs to be. Whether the status bar gets styled depends on an early return buried inside the action bar's try block, the white used for both bars is a bare -1 written twice, and the up item is recognised by a raw number inside a one-case switch. Please simplify this so that the rule for when the bars are styled, their colour and the up handling can be read directly. Behaviour must stay exactly as it is for every screen built on this class.

The awkward part of onCreate is its control flow. After the LocalSession call it enters a try block whose first statement returns from the whole method when Config.IS_LARGER_THAN_API_11 is false. The two StatusBarHelper calls sit after the catch, so they look unconditional, yet that return skips them as well. The present code needs a comment to explain this, which is a good sign that the structure hides the rule. Anyone adding another setup step at the end of onCreate would easily make it depend on the flag without meaning to.

The rule itself is simple: the flag governs both bars, and only the action bar part is protected against exceptions. I want the code to say that. A positive check on the flag in onCreate, wrapping the action bar styling and the two status bar calls, expresses the first half. Moving the action bar work with its try and catch into a private method, styleActionBar, expresses the second half, because the reach of the catch is then the reach of that method.

I considered just inverting the condition and leaving everything inline. That would nest the try inside the flag check and the null check inside the try, which removes the hidden return but leaves onCreate deeper than before. I also considered one method for both bars with an early return at its top, but that still puts the guarded and unguarded parts side by side. Widening the try to cover the status bar calls would be shorter still, but it would change results: an exception from StatusBarHelper propagates out of onCreate today and has to keep doing so.

The flag check moves out of the try, so I need to be sure nothing was relying on that. Reading a static flag, which is probably a plain boolean, does not throw an Exception. If initialising Config failed, the result would be an Error, and catch (Exception exp) does not catch that today either. The order of calls also holds: the action bar first, then setColor, then setLightMode, with the last two still running after an action bar exception has been reported or when getSupportActionBar returns null.

Two cases show the equivalence. With the flag false, the present code returns before touching either bar, and the new condition skips the same three steps. With the flag true and, say, setHomeAsUpIndicator throwing, the present code calls CrashReporter.logException and goes on to setColor with -1 and 0; the new code reports inside styleActionBar, returns normally, and onCreate makes the same call with Color.WHITE, which is the int -1. The ColorDrawable gets that same value, so the constant changes only how the code reads.

In onOptionsItemSelected the switch has a single case, labelled 16908332, which is the value of android.R.id.home. An if comparing against the named id says the same with less scaffolding. It has to be written with the android prefix, because the plain R here is the app's own. For item id 16908332 an open emoji panel is hidden, finish is called and true is returned, both before and after. For an id such as 7 nothing happens and true is returned, also in both.

That unconditional true is unusual, since an item this class does not handle is still reported as consumed. It is tempting to return super's answer for other ids, but MEBOtherInfoActivity ends its own handler with super.onOptionsItemSelected(item), so the value reaches subclasses and altering it would go beyond a simplification. I keep it and put the comment about it next to the return. Since styleActionBar is private, it cannot override or be overridden by anything a subclass declares. The class comment describes only action bar styling as skipped by the flag, so I make it mention both bars.

Tests should pin the points that a restructuring could break: with the flag false neither bar is styled; an exception during action bar styling is reported and the status bar calls still follow; the home id hides a showing panel before finish; an unrelated id returns true without finishing. The flag is probably a constant derived from the platform version, so the first of these may need checking by reading rather than by a plain unit test.

@@ -1,13 +1,15 @@
 /*
  * Base activity variant whose setup order and guards differ from BaseActivity: super.onCreate runs
- * before EventBus registration, and action bar styling sits in a try that reports to CrashReporter
- * and is skipped when Config.IS_LARGER_THAN_API_11 is false. Its SpiceManager follows the same
+ * before EventBus registration, and styling of the action bar and the status bar is skipped when
+ * Config.IS_LARGER_THAN_API_11 is false. Exceptions from action bar styling are reported to
+ * CrashReporter. Its SpiceManager follows the same
  * start-in-onStart, stop-in-onStop cycle and is handed to App. The up item also hides an open
  * emoji panel before finishing.
  */
 package com.daltatec.muochi.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -40,31 +42,37 @@
     super.onCreate(savedInstanceState);
     EventBus.getDefault().register(this);
     LocalSession.getInstance().setContext(this);
+    // The flag covers both bars: when it is false neither of them is styled.
+    if (Config.IS_LARGER_THAN_API_11)
+    {
+      styleActionBar();
+      StatusBarHelper.setColor(this, Color.WHITE, 0);
+      StatusBarHelper.setLightMode(this);
+    }
+  }
+  
+  /**
+   * Styles the support action bar, if there is one. An exception is reported instead of ending
+   * onCreate, so the status bar is still styled afterwards.
+   */
+  private void styleActionBar()
+  {
     try
     {
-      // When the flag is false the method returns here, so both the action bar styling and the
-      // status bar calls after the try block are skipped.
-      if (!Config.IS_LARGER_THAN_API_11) {
-        return;
-      }
       ActionBar actionBar = getSupportActionBar();
       if (actionBar != null)
       {
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setBackgroundDrawable(new ColorDrawable(-1));
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         actionBar.setHomeAsUpIndicator(R.drawable.icon_back);
       }
     }
     catch (Exception exp)
     {
-      // An exception from action bar setup is reported instead of ending onCreate, and execution
-      // continues to the status bar calls.
       CrashReporter.logException(exp);
     }
-    StatusBarHelper.setColor(this, -1, 0);
-    StatusBarHelper.setLightMode(this);
   }
   
   public void onStart()
@@ -102,17 +110,15 @@
   
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    switch (item.getItemId())
+    if (item.getItemId() == android.R.id.home)
     {
-    case 16908332: 
-      // An open emoji panel is hidden before the activity finishes; true is returned for every
-      // item id.
+      // An open emoji panel is hidden before the activity finishes.
       if (EmojiPanelHelper.isShowing(this)) {
         EmojiPanelHelper.get(this).hide();
       }
       finish();
-      break;
     }
+    // True is returned for every item id, not only for the up item.
     return true;
   }
 
